When the work-plan request fails, the screen gets stuck. The progress indicator is never hidden on failure, so it keeps spinning under the error message. A single timeout, unreachable route or unresolved host also ends the load right away, even though these are the failures most likely to clear up on a second try.

The work-plan load should try once more by itself after such a transient network failure. Progress should stay visible while it does, and no error should show yet. When a failure is final, progress should be hidden just as it is when a reply arrives.

The two paths of the callback treat the progress indicator differently. `onResponse` always calls `setProgressVisible(false)` before it looks at the body. `onFailure` never touches it, and the header comment states this outright: progress is left as it is. So after any failure the activity's spinner keeps running, beside an error message unless the failure's message equals the `errorSocketClosed` text. That suggests work is still going on when nothing is. Each request gets its own instance of this class, because the presenter creates a new callback for every enqueue. So nothing else is going to hide that spinner for this request.

The second gap is that `onFailure` gives up on the first failure. A `SocketTimeoutException`, `NoRouteToHostException` or `UnknownHostException` goes straight to `errorNetWork`. These three are exactly the failures that are often momentary, such as a slow radio or a network switching over, and a single fresh attempt often succeeds.

The failure path needs a clear line between "try again" and "give up". Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. I enqueue that copy with `this` as the callback, so the retry count lives in the callback instance and carries over across attempts. The count sits in an instance field, `retries`, and the limit in a constant, `MAX_RETRIES`, set to 1. Because a new callback is made per load, each load starts with a fresh budget. While a retry is pending I deliberately do nothing to the view: progress stays visible and no message appears. The retry is part of the same load from the user's point of view.

Once the failure is final, whether it is non-transient or the retries are used up, I hide progress and then pick the message exactly as today. The three transient exception types still give `errorNetWork`. Anything else gives `errorConnectAldaNix`, except when its message equals the `errorSocketClosed` text, in which case no message appears. In that silent case progress is now hidden too. That is right, because the request is over either way.

I considered retrying inside the presenter instead, but this class already classifies the exception, and the `Call` it receives is the natural thing to clone. I also considered retrying non-success HTTP replies. A null body from the server is a real answer and not a flaky transport, so `onResponse` keeps its current handling: it shows the connection error, does not cache, and does not retry. I add no delay before the retry. That would need a scheduler this file does not use, and one immediate second attempt is cheap.

Since the view lookup is now needed in three places, I pull the double cast into a small private helper, `workPlanView()`, and use it in both callbacks. The presenter local in `onResponse` stays, because `showError` is still called on it. The header comment and the comment above the error branch both describe behaviour that changes, so I rewrite them to match.

Consider a load whose first attempt times out. Today that shows `errorNetWork` and leaves the spinner running. With the change, `retries` goes from 0 to 1, a clone is enqueued, and nothing visible changes yet. If the clone succeeds, `onResponse` hides progress, shows the reserves and stores them in `ReserveDataHolder`. If the clone times out as well, `retries < MAX_RETRIES` is false, so progress is hidden and `errorNetWork` is shown. Now take a failure that is an ordinary `IOException` whose message is not the socket-closed text. It is not transient, so nothing is retried. Today it shows `errorConnectAldaNix` with the spinner still going. With the change it shows the same message with the spinner hidden.

A test should pin down several things. Each transient exception type enqueues exactly one clone and shows no error on the first call. A second transient failure hides progress and shows `errorNetWork`. A non-transient failure never clones and always hides progress. The socket-closed message still suppresses the error text. A success after a retry still fills the holder.

@@ -1,7 +1,9 @@
 /*
  * Handles the work-plan reply. It hides progress and reports a missing body as a connection error.
  * Otherwise it shows the reserves and stores them in ReserveDataHolder, so later loads skip the
- * network. On a failure, progress is left as it is and the message is chosen by exception type.
+ * network. A timeout, unreachable route or unresolved host is retried once on a copy of the call
+ * while progress stays visible. Once a failure is final, progress is hidden and the message is
+ * chosen by exception type.
  * The callback must be a WorkPlanPresenter whose view is a ReserveInboxShowWorkPlanActivity.
  */
 package app.reserve.workplan;
@@ -25,6 +27,11 @@
 
     public final WorkPlanContract.WorkPlanCallback callback;
 
+    // How many extra attempts a transient network failure gets before the error is shown.
+    private static final int MAX_RETRIES = 1;
+
+    private int retries;
+
     /**
      * The interactor argument is not kept.
      */
@@ -37,17 +44,21 @@
 
         ReserveFromStylistModelResponseRoot result = response.body();
         WorkPlanPresenter presenter = (WorkPlanPresenter) this.callback;
-        ((ReserveInboxShowWorkPlanActivity) presenter.view).setProgressVisible(false);
+        workPlanView().setProgressVisible(false);
         // Retrofit gives a null body for non-success statuses. Such a reply is not cached, so the
         // next load sends a request again.
         if (result == null) {
             presenter.showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
             return;
         }
-        ((ReserveInboxShowWorkPlanActivity) presenter.view).showReserves(result);
+        workPlanView().showReserves(result);
         // After this store, every later loadWorkPlan call displays this result instead of
         // requesting.
         ReserveDataHolder.instance.reserveData = result;
+    }
+
+    private ReserveInboxShowWorkPlanActivity workPlanView() {
+        return (ReserveInboxShowWorkPlanActivity) ((WorkPlanPresenter) this.callback).view;
     }
 
     @Override
@@ -56,11 +67,24 @@
         boolean isTimeOut = t instanceof SocketTimeoutException;
         boolean isNoRoute = t instanceof NoRouteToHostException;
         boolean isUnknownHost = t instanceof UnknownHostException;
+        boolean isTransient = isTimeOut || isUnknownHost || isNoRoute;
 
-        // Timeouts, unreachable routes and unresolved hosts show errorNetWork. Any other failure
-        // shows the general connection error, unless its message equals the errorSocketClosed
-        // text; then no message appears.
-        if (isTimeOut || isUnknownHost || isNoRoute) {
+        // A transient failure gets MAX_RETRIES more attempts on a fresh copy of the call. This
+        // instance stays the callback, so the count carries across attempts; progress stays
+        // visible and no message is shown while the next attempt runs.
+        if (isTransient && retries < MAX_RETRIES) {
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        // The request has given up, so progress is hidden as it is on a response.
+        workPlanView().setProgressVisible(false);
+
+        // Timeouts, unreachable routes and unresolved hosts show errorNetWork once their retries
+        // are used up. Any other failure shows the general connection error, unless its message
+        // equals the errorSocketClosed text; then no message appears.
+        if (isTransient) {
             ((WorkPlanPresenter) this.callback).showError(AppDelegate.context.getString(R.string.errorNetWork));
         } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
             ((WorkPlanPresenter) this.callback).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
